Once the tabbed view has been taken off its window and put back, it stops reacting to tab changes, so the placeholder's visibility can go stale. Tab changes made after the view returns should be followed again, just as before it was detached.

On detach the view calls pagerAdapter.unregisterObserver(), and nothing beside that call restores the observer when the same instance returns to a window. Android allows a view to be detached and attached again, for instance when a parent container is removed and re-added, so the detach cannot be treated as the end of its life. The observer in question is a TabLayoutUpdater, which sets placeholderView visible only when tabs should show and tabsHidden is false. Without it, that decision is no longer refreshed.

The natural counterpart is onAttachedToWindow, registering a fresh TabLayoutUpdater there. It must not do so unconditionally: init already registers the first one, and a second registration on the first attach could deliver every change twice or be rejected. Moving registration entirely into the attach callback would avoid that, but tabs added before the view reaches a window would then go unobserved. Keeping the observer through detach would also work, yet it gives up the release that the present code does deliberately. I therefore remember that the observer has been released and register again only in that case.

Take a view that is attached, detached and attached again, then gains a second tab. Today the detach unregisters the observer, the second attach registers nothing, and the new tab reaches no updater. With the flag, the detach sets observerReleased to true, the second attach registers one updater and sets it back to false, and the new tab is observed. On a plain first attach the flag is still false, so no extra registration happens. Repeated cycles each pair one release with one registration.

Changes made while the view is off its window are not replayed; they should be picked up at the next notification, which probably recomputes everything from the current tabs. A test should pin down that a first attach adds no registration, that detach followed by attach adds exactly one, and that a tab change afterwards updates the placeholder. I still have to check that the adapter accepts a new observer after unregisterObserver().

@@ -46,6 +46,10 @@
    * True only while runSilently's action runs; forwarded to page-change and reselect listeners.
    */
   private boolean suppressEvents;
+  /**
+   * True from a detach, which unregisters the tab observer, until the next attach restores it.
+   */
+  private boolean observerReleased;
   public IconResourceMap tabListener;
   private View customView;
   private AttributeSet attributes;
@@ -247,6 +251,20 @@
   protected final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     pagerAdapter.unregisterObserver();
+    observerReleased = true;
+  }
+
+  /**
+   * init registers the first observer, so a new one is registered only when the view returns after
+   * a detach. Changes made while detached are not replayed.
+   */
+  @Override
+  protected final void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (observerReleased) {
+      pagerAdapter.registerObserver(new TabLayoutUpdater(this));
+      observerReleased = false;
+    }
   }
 
   /**
